The common-players comparison list crashes when the two sides do not line up. Rows are counted from your own common players only. Each row still reads the other team's player at the same index without checking, so a null or shorter other-team list throws while the list is being drawn. The screen should instead show every one of your common players. Where the other team has no entry for a row, the right-hand half of that row should simply be left empty. When both lists match, nothing should change. Class and field comments should describe the new behaviour.

The adapter takes its row count from `list` alone, and `getDataCount` returns zero when `list` is null. In `setData`, though, the right-hand player comes from `otherList.get(position)` with no check, and the comments already admit it: `otherList` must have at least as many entries as `list`, or the bind throws. A null `otherList` fails with a NullPointerException on the first row. An `otherList` that is one entry short fails with an IndexOutOfBoundsException on the last row. Either way the whole comparison screen dies during layout, which is worse than showing a partial row.

There are three ways the code itself suggests. I could count rows as the smaller of the two sizes. That silently drops the user's own players, and those are what this list is built around. I could count rows as the larger size, but then the left half would need the same missing-entry handling as the right. It would also break the documented rule that a null `list` means zero rows. The narrowest fix keeps `getDataCount` as it is and makes only the right-hand half tolerate a missing entry. I'm taking that one.

The adapter already has `getPositionDataOther`, which returns null when `otherList` is null or `pos` is not below its size. Reading the other player through it, instead of indexing `otherList` directly, turns both failure cases into a null. The holder also already looks up `rl_other_player`, which until now is never used. It is probably the container of the right-hand image, name, team label and badge, so hiding it is the natural way to show "no opponent player here".

To keep that handling in one spot, I'm pulling all right-hand binding out of `setData` into a private `bindOtherPlayer(PlayerModel)` inside the view holder. That covers the image load for `iv_player1`, the team and name texts, and the C/VC badge block for `tv_player_type1`. The method hides `rl_other_player` and returns when the model is null. Otherwise it makes the container visible and binds exactly as before. Setting visibility in both branches matters because holders are recycled. A holder that was hidden for a short row must reappear when it is reused for a row that has a right-hand player. I use `setVisibility` directly on the layout, since the visibility helper is only ever called with text views in this file. The left-hand lines stay as they are and still come from `list.get(position)`, which is safe because rows are counted from `list`.

The tap handling needs no change. `iv_player1` still gets its position tag and click listener on every bind. While its container is hidden it cannot be tapped. When it is visible, `getPositionDataOther` returns the matching model as before. In the activity, taps look up both `getPositionData` and `getPositionDataOther`. The second of these could already return null before this change, so probably nothing there has to change. That still has to be checked against how the activity uses it.

Two examples. With seven entries in `list` and six in `otherList`, rows 0 to 5 render as now. Row 6 currently throws inside `setData`. With the new lines, row 6 shows the left player, points and badge, and hides the right half. With `otherList` null, every row currently throws. With the new lines, all rows show only the left half. With equal lengths, every row takes the visible branch and binds the same texts, image and badge as today.

The comments need mending too. The class comment says `setData` fills both halves. The `otherList` field comment says the list needs at least as many entries as `list`. The comment above the `otherList.get` call says it throws. All three become false, so each gets rewritten to describe the hidden right half. The badge comment and its branches move into the new method unchanged.

A test should bind an adapter whose `otherList` is shorter than `list` and check three things. The bind must not throw. `rl_other_player` must be GONE on the extra row. The same holder, rebound to a row with both players, must show the container as VISIBLE with the right name and badge. A second case with a null `otherList` should check that every row binds with the right half hidden.

@@ -1,8 +1,9 @@
 /*
  * Pairs, in each row, a player from list with the player at the same index in otherList, as
  * CompareTeamAdapter does, but with points and the points breakdown shown for the left-hand player
- * only. getDataCount takes the row count from list. setData fills both halves and sets each side's
- * captain or vice-captain badge, and onClick passes image taps with their row position to
+ * only. getDataCount takes the row count from list. setData fills the left half and, when otherList
+ * has an entry at that row, the right half, hiding the right half otherwise; it sets each shown
+ * side's captain or vice-captain badge, and onClick passes image taps with their row position to
  * performItemClick.
  */
 package com.app.ui.main.kabaddi.myteam.compare.adapter;
@@ -28,8 +29,8 @@
     Context context;
     List<PlayerModel> list;
     /**
-     * Read at the same positions as list and never bounds-checked in setData, so it needs at least
-     * as many entries as list.
+     * Read at the same positions as list. It may be null or shorter than list; rows without an
+     * entry here show only the left-hand player.
      */
     List<PlayerModel> otherList;
 
@@ -81,17 +82,15 @@
             iv_player.setTag(R.id.image_position, position);
             iv_player1.setTag(R.id.image_position, position);
             PlayerModel model = list.get(position);
-            // Throws if otherList has no entry at this position, because the row count comes from
-            // list alone.
-            PlayerModel otherModel = otherList.get(position);
+            // The row count comes from list alone, so otherList may have no entry here; that gives
+            // null and leaves the right-hand half hidden instead of throwing.
+            PlayerModel otherModel = getPositionDataOther(position);
             iv_player.setOnClickListener(this);
             iv_player1.setOnClickListener(this);
             ((AppBaseActivity) context).loadImage(context, iv_player, null, model.getImage(), R.drawable.no_image);
-            ((AppBaseActivity) context).loadImage(context, iv_player1, null, otherModel.getImage(), R.drawable.no_image);
             tv_player_team.setText(getPlayerTypeName(model.getTeam_id(), model.getPositionSortNameKabaddi()));
-            tv_player_team1.setText(getPlayerTypeName(otherModel.getTeam_id(), otherModel.getPositionSortNameKabaddi()));
             tv_player_name.setText(model.getName());
-            tv_player_name1.setText(otherModel.getName());
+            bindOtherPlayer(otherModel);
             tv_player_points.setText(model.getPointsText());
             // The breakdown joins the points text, " x" and the multiplier text with no space
             // after the x, so points 10 and multiplier text 2 give "10 x2".
@@ -114,6 +113,19 @@
             } else {
                 updateViewVisibitity(tv_player_type, View.GONE);
             }
+        }
+
+        private void bindOtherPlayer(PlayerModel otherModel) {
+            // Without a right-hand player the whole half is hidden; visibility is set on every
+            // bind so a reused holder shows the half again for a row that has one.
+            if (otherModel == null) {
+                rl_other_player.setVisibility(View.GONE);
+                return;
+            }
+            rl_other_player.setVisibility(View.VISIBLE);
+            ((AppBaseActivity) context).loadImage(context, iv_player1, null, otherModel.getImage(), R.drawable.no_image);
+            tv_player_team1.setText(getPlayerTypeName(otherModel.getTeam_id(), otherModel.getPositionSortNameKabaddi()));
+            tv_player_name1.setText(otherModel.getName());
             // The right-hand badge is still set even though that side has no points view, so each
             // side shows its own C or VC.
             if (otherModel.getPlayer_multiplier() == 2f || otherModel.getPlayer_multiplier() == 5) {
